An authorised request renews the stored token only when that token looks close to expiry. If the server refuses a token that still looks good, for example because the device clock is wrong, the 401 goes straight to the app and ends a session that could have continued. Such a request should get a renewed token and be sent once more, with the 401 passed on only if that does not help. Several requests refused together should share one renewal, and a refresh token the server has turned down should not be offered again. A renewal in progress should not block code that merely asks for an API.

Today the session's token is attached by `bearer { freshToken() }`. The interceptor fetches a token, sets the `Authorization` header and returns whatever `chain.proceed` gives. It never looks at the status of the answer, so a 401 travels back to the caller like any other response.

The only trigger for a renewal is `token.isExpiringSoon` in `freshToken`, which the app evaluates before the request leaves. That is a guess about the server's opinion, probably based on the device clock and the lifetime received with the token. If the clock runs behind, or the server ends the token early, the guess is wrong. The existing comment on `freshToken` says that the server's answer tells the app the session is over, so a wrong guess probably costs the user a new sign-in although the stored refresh token still works.

Take a stored token with access token A that is not expiring soon, while the server no longer accepts A. Under the present lines `freshToken` returns the token at once, the request goes out with A, and the caller receives the 401. Under the new lines the first attempt is the same, but the 401 leads to `replacementFor`, which finds A still stored and calls `renew`. If the server issues B, the 401 response is closed, the same request goes out with B, and the caller sees only the second answer.

I considered widening the expiry margin or correcting for clock skew instead. Neither helps when the server ends a token early, and both add renewals for sessions that are healthy. The 401 is the one reliable signal, so I react to it and keep the early renewal as it is, because that still saves a wasted round trip in the normal case.

OkHttp's `Authenticator` is the other obvious hook. It would need its own way to find the token that was refused and its own guard against endless repeats. In an interceptor both come for free: the token used is a local variable, and the second `chain.proceed` is the last statement, so a second 401 is simply returned. The interceptor sits on the authorised client only, while the refresh call goes through `getBasicAuthApi()`, so a refused refresh cannot start another renewal.

Requests often go out in parallel, so several can be refused with A at nearly the same time. Each enters `replacementFor` under the same lock. The first one renews A to B. The second then reads the store, sees that B differs from the A it was refused with, and takes B without another call to the token endpoint. Without that comparison the second request would renew B straight away, and if the server replaces refresh tokens on use, that is needless churn.

The lock itself has to change. `freshToken` is `@Synchronized`, and so is `retrofit`, so both use the monitor of the same object. While a refresh call waits for the network, any code that goes through `retrofit` to obtain an API waits too, possibly on the main thread. Renewals now also happen after a 401, which would make this more frequent, so they get `renewalLock`. A renewal still takes the object's monitor briefly through `getBasicAuthApi()`, but `retrofit` only constructs the interceptor and never takes `renewalLock`, so the two locks are always acquired in one order and cannot deadlock.

A failed renewal needs some care, because the two triggers can now follow each other within one request. Suppose the token is expiring and the refresh call throws because the connection drops. `freshToken` falls back to the old token, as it does now. If the connection is back by then and the server answers 401, `replacementFor` tries the refresh a second time, which is useful, since the first failure said nothing about the session.

If the server itself turned the refresh token down, that second attempt is pointless, and so is one for every other request waiting on the lock. I therefore remember the refresh token when the token endpoint answers 400 or 401, the statuses OAuth uses for a rejected grant or client, and `renew` returns null for it from then on. A 503 or an exception is not remembered, so a later request can try again. A new sign-in brings a different refresh token, so the remembered value does not get in its way.

The fixed-token client must stay out of all this. The use case for log-out calls `createTokenApi(token)` so that a request can still go out while the session is being cleared, and a renewal at that point could store a session again. `bearer` now takes the token itself and only sets the header, which suits that caller, and `sessionBearer` carries the renewal. Both share `withToken`, so the header format is written once and stays the type followed by the access token.

Sending a request twice raises two questions. A 401 means the server rejected the credentials, so it has normally not acted on the request, and repeating a POST is reasonable. The body must also be writable twice. The bodies Gson produces are held in memory, so they are fine, but any upload that reads from a one-time stream still has to be checked. The first response has to be closed before the second `proceed`, otherwise its connection leaks.

Tests should pin down the sequence with a local mock server. A 401, a successful refresh and a 200 should give the caller the 200, with the new token on the last request. A 401 followed by a refused refresh should give the original 401, and the next refused request should not reach the token endpoint again. A second 401 after a successful renewal should be returned without a third attempt. Two requests refused with the same token should cause one refresh, and a 401 on the client from `createTokenApi` should cause none. Finally, obtaining an API while a refresh response is held back should return promptly.

@@ -14,13 +14,17 @@
 import com.torrinix.service.unavailability.UnavailabilityApi
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.HttpURLConnection
 
 /**
  * The app's HTTP client and Retrofit APIs. Requests go to the base URL of the app's environment
  * setting (EnvironmentResolver: the baseTorriNixUrl preference, else production), with the host
  * rewritten by region through [baseUrlProvider]. The APIs are rebuilt when that setting changes.
+ * Authorised requests carry the session's token, which is renewed when it is about to expire and
+ * when the server refuses it.
  */
 object ApiClient {
 
@@ -44,6 +48,12 @@
     private var builtForUrl: String? = null
     private var plainRetrofit: Retrofit? = null
     private var authorisedRetrofit: Retrofit? = null
+
+    /** Held while a renewal waits for the network; the object's own lock must stay free for [retrofit]. */
+    private val renewalLock = Any()
+
+    /** The last refresh token that the server turned down; it is not offered again. */
+    private var refusedRefreshToken: String? = null
 
     fun httpClient(): OkHttpClient = client
 
@@ -76,7 +86,7 @@
      * cleared (the device token's unregistration at log-out).
      */
     fun createTokenApi(token: AuthToken): TorrinixApi =
-        build(client.newBuilder().addInterceptor(bearer { token }).build()).create(TorrinixApi::class.java)
+        build(client.newBuilder().addInterceptor(bearer(token)).build()).create(TorrinixApi::class.java)
 
     @Synchronized
     private fun retrofit(authorised: Boolean): Retrofit {
@@ -84,7 +94,7 @@
         if (baseUrl != builtForUrl) {
             builtForUrl = baseUrl
             plainRetrofit = build(client)
-            authorisedRetrofit = build(client.newBuilder().addInterceptor(bearer { freshToken() }).build())
+            authorisedRetrofit = build(client.newBuilder().addInterceptor(sessionBearer()).build())
         }
         return if (authorised) authorisedRetrofit!! else plainRetrofit!!
     }
@@ -96,31 +106,64 @@
         .addCallAdapterFactory(ErrorMappingCallAdapterFactory(BasicNetworkErrorHandler(), null))
         .build()
 
-    private fun bearer(token: () -> AuthToken?) = Interceptor { chain ->
-        val authToken = token()
-        val request = chain.request()
-        chain.proceed(
-            if (authToken == null) request
-            else request.newBuilder().header("Authorization", "${authToken.type} ${authToken.accessToken}").build()
-        )
+    private fun Request.withToken(token: AuthToken): Request =
+        newBuilder().header("Authorization", "${token.type} ${token.accessToken}").build()
+
+    /** Sends every request on the one given token, which is never renewed. */
+    private fun bearer(token: AuthToken) = Interceptor { chain ->
+        chain.proceed(chain.request().withToken(token))
     }
 
     /**
-     * The stored token; one that expires within AuthToken's margin is first swapped for a new one
-     * through the refresh token. When the refresh fails the old token is sent, and the server's
-     * answer tells the app that the session is over.
+     * Sends every request on the session's token. A request whose token the server refuses goes out
+     * once more on a renewed one. When there is none, or that is refused too, the server's answer
+     * tells the app that the session is over.
      */
-    @Synchronized
-    private fun freshToken(): AuthToken? {
-        val token = SessionPreferences.getAuthToken() ?: return null
-        if (!token.isExpiringSoon) return token
+    private fun sessionBearer() = Interceptor { chain ->
+        val request = chain.request()
+        val token = freshToken() ?: return@Interceptor chain.proceed(request)
+        val response = chain.proceed(request.withToken(token))
+        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) return@Interceptor response
+        val replacement = replacementFor(token) ?: return@Interceptor response
+        response.close()
+        chain.proceed(request.withToken(replacement))
+    }
+
+    /**
+     * The stored token; one that expires within AuthToken's margin is first renewed. When the
+     * renewal fails the old token is used, and the server decides whether it is still good.
+     */
+    private fun freshToken(): AuthToken? = synchronized(renewalLock) {
+        val token = SessionPreferences.getAuthToken()
+        if (token != null && token.isExpiringSoon) renew(token) ?: token else token
+    }
+
+    /**
+     * The token to use after the server has refused [refused], or null when there is none. If
+     * another request has had it renewed in the meantime, the stored token is already the new one.
+     */
+    private fun replacementFor(refused: AuthToken): AuthToken? = synchronized(renewalLock) {
+        val stored = SessionPreferences.getAuthToken()
+        if (stored != null && stored.accessToken == refused.accessToken) renew(stored) else stored
+    }
+
+    /**
+     * Swaps [token] for a new one through its refresh token and stores that; null when this fails.
+     * Call it with [renewalLock] held.
+     */
+    private fun renew(token: AuthToken): AuthToken? {
+        if (refusedRefreshToken != null && token.refreshToken == refusedRefreshToken) return null
         val response = try {
             getBasicAuthApi().refreshToken(token.refreshToken, CLIENT_ID, CLIENT_SECRET, GRANT_REFRESH_TOKEN).execute()
         } catch (e: Exception) {
-            return token
+            return null
+        }
+        val code = response.code()
+        if (code == HttpURLConnection.HTTP_BAD_REQUEST || code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            refusedRefreshToken = token.refreshToken
         }
         val body = response.body()
-        if (!response.isSuccessful || body == null) return token
+        if (!response.isSuccessful || body == null) return null
         SessionPreferences.saveAuthToken(SessionPreferences.getUserName() ?: "", body.accessToken,
             body.tokenType, body.expiresIn, body.refreshToken)
         return SessionPreferences.getAuthToken()
